The two tests for locking a bundle can pass for the wrong reasons. After the download path is taken away, a second lock is only checked for an equal bundle, so an attempted download that comes back as a 404 could go unnoticed. The missing-version case never checks that the server was asked, nor that the 2.0.0 it does offer was left alone. Make the tests fail when a locally installed bundle is requested from the server again, and when a failed lock fetches or installs another version. Every existing check must stay.

The local server plays two parts, the config answer and the bundle download, and keeps no memory of either. The tests therefore judge everything from results: the bundle that comes back, the exception text, and what DebugBundleInstallConfig says. Two of the claims made in comments are really about traffic, and results alone cannot carry them.

The first claim sits at the end of the install test. It calls removeContext on "/b.dio", locks rn_test_a at 2.0.0 again, and concludes from an equal bundle that it came from the local install. That only follows if a failed download always surfaces as an error. A server with no context for a path still answers, with a 404 and a short body, so the request is neither impossible nor noticed.

Take a lock that ignores the local copy and a downloader that does not look at the status. The second lock requests b.dio, gets the 404 body, stores it, and returns a bundle for rn_test_a with version 2.0.0. If equality rests on name and version, which is probably the case, the present assertion holds and the test passes although the local copy was never used. The same goes for a lock that tries the server first and falls back to the installed copy when the download fails.

The second claim is that a failed lock leaves nothing marked as installed. The check asks only about rn_test_b at 1.0.0, the version the server does not have. The config answer always offers 2.0.0, so the plausible mistake is to fetch that one instead. Suppose the code downloads and installs 2.0.0, then notices the mismatch and throws the expected message: the text matches, 1.0.0 is not installed, and the test passes with the wrong bundle on disk.

The cure for both is to let the server remember what it was asked. I want a count of requests to the download path and a list of the bundle names sent to the config path. With the count, the first example gives 1 after the first lock and 2 after the second, and an equality check between the two numbers fails. In the second example the count is 1 where the test expects 0, and asking about rn_test_b at 2.0.0 catches the install as well.

Removing the context cannot stay as it is, because a path without a handler has nowhere to count. I could simply leave the download working and rely on the number, but that would weaken the test, since today it also shows that the second lock succeeds while the bundle is unavailable. So the handler stays registered, counts every request, and answers 404 once the test withdraws the download. The client sees the same status as now, and the attempt leaves a trace. This means the reply helper has to take the status instead of always sending 200.

Counting has to happen before the answer goes out. If the handler replied first, the lock could finish and the test could read the number before it moved, giving a rare false pass. The handlers also run on the server's thread while the tests read from their own, so the count is an AtomicInteger, the names go in a CopyOnWriteArrayList, and the switch that withdraws the download is volatile. JUnit builds a fresh instance for each test method, so nothing recorded in one test leaks into the other.

For the first lock I only require that at least one download request was made, not exactly one. How many requests a fetch takes is the downloader's business, and a test of locking should not break if it probes the URL first. What matters is that the number does not grow during the second lock. The lower bound still earns its place: without it, a count stuck at zero would make the later comparison meaningless.

I deliberately leave open whether the second lock consults the config service. The existing comment speaks of where the bundle comes from, and asking the service for information while using the installed copy would not contradict that. In the failing case the question is different, since the message says the version is not found from the server. There the test should show that the server was really asked about rn_test_b, which the recorded names allow.

The config handler keeps extracting the name the way it does today, by stripping the bundleName= prefix from the query, and it sends the same JSON. It only needs the name in a local variable so that it can be both recorded and echoed. The comment at the top of the class should mention that the server keeps track of requests, because the tests now lean on that.

All the present assertions remain: the version, the installed and needs-install answers, the equal bundle, the exact message and the absence of 1.0.0. I expect the new ones to hold against the current locking code, since the comments already describe that behaviour, but this still has to be confirmed by running the tests. If one fails, it points to a real difference between what the comments promise and what a lock does.

@@ -2,7 +2,8 @@
  * Runs MRNTestUtils.lockSpecifiedBundle against a local HttpServer that plays both the bundle
  * config service and the bundle download. The config answer echoes the asked-for bundle name with
  * version 2.0.0 and a download URL, so only that version exists. DebugBundleInstallConfig then
- * reports whether the bundle is installed.
+ * reports whether the bundle is installed. The server also records which bundles it is asked for and
+ * how often the download is requested, so that the tests can tell a local copy from a fetched one.
  */
 package com.meituan.android.mrn.debug;
 
@@ -29,12 +30,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MRNTestUtilsTest {
     private HttpServer server;
     private String base;
+    // The handlers run on the server's thread while the tests read and write these from their own,
+    // so all three are safe to share between threads.
+    private final List<String> askedBundles = new CopyOnWriteArrayList<>();
+    private final AtomicInteger downloadRequests = new AtomicInteger();
+    private volatile boolean downloadOffered = true;
 
     @Before
     public void setUp() throws Exception {
@@ -45,15 +54,28 @@
         base = "http://localhost:" + server.getAddress().getPort() + "/";
         // The handler takes the bundle name from the raw query by removing the bundleName= prefix,
         // so the reply names whichever bundle was asked for.
-        server.createContext("/config/mrn/bundle", exchange -> reply(exchange, "{\"code\":0,\"body\":{\"bundles\":[{\"bundleName\":\""
-                + exchange.getRequestURI().getQuery().replace("bundleName=", "") + "\",\"version\":\"2.0.0\",\"dioUrl\":\"" + base + "b.dio\"}]}}"));
-        server.createContext("/b.dio", exchange -> reply(exchange, "bundle"));
+        server.createContext("/config/mrn/bundle", exchange -> {
+            String bundleName = exchange.getRequestURI().getQuery().replace("bundleName=", "");
+            askedBundles.add(bundleName);
+            reply(exchange, 200, "{\"code\":0,\"body\":{\"bundles\":[{\"bundleName\":\"" + bundleName
+                    + "\",\"version\":\"2.0.0\",\"dioUrl\":\"" + base + "b.dio\"}]}}");
+        });
+        // A download is counted before it is answered, so that a refused one shows up as well and
+        // the count is up to date once the client has its answer.
+        server.createContext("/b.dio", exchange -> {
+            downloadRequests.incrementAndGet();
+            if (downloadOffered) {
+                reply(exchange, 200, "bundle");
+            } else {
+                reply(exchange, 404, "no bundle");
+            }
+        });
         server.start();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -78,10 +100,17 @@
         assertTrue(config.isBundleInstalled("rn_test_a", "2.0.0"));
         assertFalse(config.needToInstallBundle("rn_test_a", "2.0.0", false));
 
-        server.removeContext("/b.dio");
-        // With the download path removed, a second lock still yields an equal bundle, so it comes
-        // from the local install rather than the server.
+        // Nothing was installed before, so the first lock must have fetched the bundle. How many
+        // requests that takes is left to the downloader.
+        int requestsOfFirstLock = downloadRequests.get();
+        assertTrue(requestsOfFirstLock > 0);
+
+        downloadOffered = false;
+        // With the download refused, a second lock still yields an equal bundle.
         assertEquals(bundle, MRNTestUtils.lockSpecifiedBundle("rn_test_a", "2.0.0", base).toBlocking().single());
+        // It did not even try to download, so the bundle comes from the local install rather than
+        // the server.
+        assertEquals(requestsOfFirstLock, downloadRequests.get());
     }
 
     @Test
@@ -94,7 +123,13 @@
             // server base.
             assertEquals("rn_test_b(1.0.0) is not found from server \"" + base + "\"!", e.getMessage());
         }
-        // The failed lock leaves nothing marked as installed.
-        assertFalse(new DebugBundleInstallConfig().isBundleInstalled("rn_test_b", "1.0.0"));
+        // The server was really asked, and the 2.0.0 it offers was not fetched instead.
+        assertTrue(askedBundles.contains("rn_test_b"));
+        assertEquals(0, downloadRequests.get());
+        // The failed lock leaves nothing marked as installed, neither the version asked for nor the
+        // one on offer.
+        DebugBundleInstallConfig config = new DebugBundleInstallConfig();
+        assertFalse(config.isBundleInstalled("rn_test_b", "1.0.0"));
+        assertFalse(config.isBundleInstalled("rn_test_b", "2.0.0"));
     }
 }
